When the HTTP pool is saturated, rejected requests quietly move to the backup pool. The only sign of this is a debug line reading "reject runnable", which gives no count and no pool state. The backup threads also carry the platform's generic pool names, so in a thread dump they cannot be told apart from other executors in the app. We want overflow to be visible. The log should say how busy the main pool was. Callers should be able to ask how many requests have overflowed so far. Backup threads should carry recognisable game-specific names.

Today the factory builds a ThreadPoolExecutor whose queue holds 128 waiting tasks. Once the queue is full and the pool has reached MAXIMUM_POOL_SIZE, sRejectHandler logs "reject runnable" and submits the task to sBackup. sBackup comes from Executors.newFixedThreadPool(3) with no thread factory, so its threads use the default names of the form "pool-N-thread-M". The pool threads, by contrast, are named "GameThread #n" by sThreadFactory. The overflow path is therefore the one part of this class that is hard to see from outside. It has no counter, the log line carries no state, and its threads look like anyone else's.

This matters because overflow is the sign that the SDK is firing requests faster than it can serve them. HttpAsyncTask and GameTaskScheduler both run their work on the executor from obtainExecutor, so a burst of calls from either one ends up here. Someone tuning or debugging that needs three things. They need to know that overflow happened. They need to know how often it happened. They need to know which threads in a dump are serving the overflow.

I am keeping the change to those three points. I give sBackup its own ThreadFactory, built the same way as sThreadFactory, with its own AtomicInteger that names threads "GameBackupThread #1", "#2" and so on. The factory has to be declared before sBackup, because static initialisers run in order. I add a static AtomicInteger, sRejectedCount, which the reject handler increments before it hands the task on. The log line then includes the running total, the rejecting executor's active thread count and its queue size. ThreadPoolExecutor already passes itself into rejectedExecution, so no new reference is needed. A public getRejectedCount() on the instance returns the total, and callers reach it through get() like the other methods. No new import is needed, because AtomicInteger is already imported.

The other route the code suggests is to expose the ThreadPoolExecutor itself and let callers read its statistics. That does not cover overflow. The main executor's counters know nothing about tasks it rejected, and obtainExecutor returns an ExecutorService, which callers would have to cast. Resizing the pool or the queue would change behaviour, and this task is only about visibility. The handoff itself stays the same: every rejected task is still submitted to a three-thread backup pool with an unbounded queue.

Here is an example on a 4-CPU device, where the pool runs 8 threads with 128 tasks queued and all of them still busy. Today the 137th concurrent task logs "reject runnable" and runs on a thread named something like "pool-1-thread-1". Afterwards the same task logs "reject runnable, handed to backup pool, total=1, active=8, queued=128", runs on "GameBackupThread #1", and getRejectedCount() returns 1. A second overflow gives total=2 and, once the backup pool has started its second thread, runs on "GameBackupThread #2". The active count is approximate by the platform's own definition, but it is good enough for a log line.

There are a few edge cases. The counter is static, matching sBackup and the handler, so it counts for the whole process and does not depend on which instance is asked. That fits, since get() hands out one shared instance anyway. The counter only grows. Wrapping past the int range would take two billion overflows and is not worth guarding. The new factory uses new Thread(r, name) like sThreadFactory, so backup threads now inherit daemon status and priority from the submitting thread. The default factory forced non-daemon and normal priority. Requests are normally submitted from ordinary app threads, so this should make no practical difference, and it keeps the two pools consistent.

Comments need to follow. The class header says rejected tasks go to "a fixed backup pool of three threads", and I extend it to mention the naming and the count. The sPoolWorkQueue doc ends with "any further task goes to the reject handler", and I extend that sentence to say the handler counts the task and hands it to the backup pool. Nothing else in the file, including the buildError family, is affected. Every existing caller compiles and behaves as before.

A test should pin three things down. First, build a ThreadPoolExecutor that uses sRejectHandler, saturate it, submit one more task, and assert that getRejectedCount() rose by exactly one. Second, check that the overflow task ran on a thread whose name starts with "GameBackupThread #". Third, check that tasks accepted normally never touch the counter.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide HTTP thread pool and builds error responses. get() returns one shared
  * instance, and obtainExecutor lazily creates the pool that HttpAsyncTask uses. Tasks the pool
- * rejects go to a fixed backup pool of three threads. The buildError overloads fill only code and
- * message and leave data null.
+ * rejects go to a fixed backup pool of three threads named "GameBackupThread #n", and each such
+ * handoff is counted so getRejectedCount() can report how often the pool overflowed. The
+ * buildError overloads fill only code and message and leave data null.
  */
 package im.yixin.gamesdk.http2;
 
@@ -37,7 +38,8 @@
     /**
      * Holds at most 128 waiting tasks. ThreadPoolExecutor adds threads beyond the core size only
      * when this queue is full. With 4 CPUs, 4 threads run, then up to 128 tasks wait, then the
-     * pool grows to 8 threads, and any further task goes to the reject handler.
+     * pool grows to 8 threads, and any further task goes to the reject handler, which counts it
+     * and hands it to the backup pool.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
@@ -48,11 +50,27 @@
             return new Thread(r, "GameThread #" + mCount.getAndIncrement());
         }
     };
-    private static final ExecutorService sBackup = Executors.newFixedThreadPool(3);
+    private static final ThreadFactory sBackupThreadFactory = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        public Thread newThread(Runnable r) {
+            // Names backup threads "GameBackupThread #1", "#2" and so on, in order of creation.
+            return new Thread(r, "GameBackupThread #" + mCount.getAndIncrement());
+        }
+    };
+    private static final ExecutorService sBackup = Executors.newFixedThreadPool(3, sBackupThreadFactory);
+    /**
+     * Number of tasks the main pool has rejected and handed to the backup pool since the process
+     * started.
+     */
+    private static final AtomicInteger sRejectedCount = new AtomicInteger(0);
     private static final RejectedExecutionHandler sRejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            Log.d(TAG, "reject runnable");
+            int total = sRejectedCount.incrementAndGet();
+            Log.d(TAG, "reject runnable, handed to backup pool, total=" + total
+                    + ", active=" + threadPoolExecutor.getActiveCount()
+                    + ", queued=" + threadPoolExecutor.getQueue().size());
             // The backup pool has an unbounded queue, so tasks handed over here wait instead of
             // failing.
             sBackup.submit(runnable);//将多余的任务移交备用线程池执行
@@ -88,6 +106,14 @@
         return mThreadPool;
     }
 
+    /**
+     * Returns how many tasks the main pool has rejected and handed to the backup pool since the
+     * process started. The count only grows.
+     */
+    public int getRejectedCount() {
+        return sRejectedCount.get();
+    }
+
     public GameHttpResponse buildError(HttpError error) {
         // The code is stored as text; for example, HttpError.NOT_FOUND gives code "404" and
         // message "接口不存在".
